Tapping the invite image on the invite-lawyer screen always sends the user to the app-market page for the lawyer app, even when that app is already installed on the phone. The user then has to find and press "Open" in the market, or leave and look for the app, to get where the invitation points. When the lawyer app is installed and can be launched, tapping the invite image should open it directly. The market page should appear only when the app is missing or cannot be started, so new users still get the install route they have today.

Right now the click handler bound to R.id.iv_invite, openmarket, does one thing. It calls openAppMarket with the literal package "com.lorvaren.fqls.lawyer" and a null likeName. openAppMarket builds an ACTION_VIEW intent for a market details URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it. It returns false if any exception is raised, and openmarket throws that result away. Nothing checks whether the target package is already on the device. An installed lawyer app therefore still produces a detour through the market.

The platform can already tell me what I need. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is absent or has no launchable activity. That makes a clean two-step order in openmarket. First try to launch the installed app. If that does not work, fall back to the existing market call. I keep openAppMarket exactly as it is, including its signature and its public static modifier, because other code may call it. The new behaviour sits in front of it rather than inside it.

I could fold the installed-app check into openAppMarket itself. That would change what a method named for the market actually does, and it would surprise any other caller that really wants the store page, for example to prompt an update. A separate public static helper with the same shape takes a Context and a package name and returns whether it started something. It mirrors openAppMarket, so openmarket reads as a plain either-or. The helper uses the same FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context. It uses the same catch-all exception handling with printStackTrace and false, which keeps the error style of the file.

The package name now appears twice in openmarket, once for launching and once for the market. I pull it into a private static final constant next to the bound views, so the two calls cannot drift apart. The constant is private, so no outside code is affected.

Take two example inputs. First, the lawyer app is installed and enabled. Today the tap opens the market details page for com.lorvaren.fqls.lawyer. With the new lines, getLaunchIntentForPackage returns a non-null intent, startActivity succeeds, and openInstalledApp returns true. The app opens, and openAppMarket is never called. Second, the app is not installed. getLaunchIntentForPackage returns null and openInstalledApp returns false at once. openmarket then calls openAppMarket(context, LAWYER_PACKAGE, null), which is exactly today's call with the same arguments. That user sees no difference.

There are edge cases. If the package is installed but disabled, or has no launcher activity, getLaunchIntentForPackage gives null and the user lands on the market page as before. That is a sensible outcome. If the launch intent exists but starting it throws, for example a SecurityException, the catch returns false and the market fallback still runs. The tap is never worse than today. If both fail, the outcome is the same as today when no market app exists: the exception is printed and nothing visible happens. The comment in openAppMarket that says openmarket ignores the result remains true, since the fallback call's return value is still unused.

One platform detail needs attention. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. That case degrades gracefully to the market page, so it is not a failure. The direct launch would simply never happen on those devices. Whether the manifest declares the lawyer package in a queries element still has to be checked. That lies outside this class, so I only note it.

The header comment states that the invite image opens an app-market page for another package. That is no longer the whole story, so I update it to say the image opens the other app when it is installed and otherwise its market page. The comments inside loadBackground, getStatusBarHeight and openAppMarket describe code I leave alone, so they stay correct.

Nothing else about the screen changes. init, the status bar handling, loadBackground with its cropping, launch, and the back button keep their behaviour. The activity is opened in a test with open(InviteLawyerActivity.class). That keeps working, because the class name, layout and bindings are unchanged.

A test should pin down both branches of the click. With a package manager that reports a launch intent for com.lorvaren.fqls.lawyer, clicking iv_invite should start that launch intent and no market URI. With the package absent, the started intent should be ACTION_VIEW with the market details URI for the same package and FLAG_ACTIVITY_NEW_TASK set, as today. A third case is worth having: openInstalledApp called directly with an unknown package returns false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation screen whose background image is cropped to the visible area and whose
- * invite image opens an app-market page for another package. init sets a white status bar with the
+ * invite image opens another package's app when it is installed, or else its app-market page.
+ * openInstalledApp starts a package's launcher activity if one exists. init sets a white status bar with the
  * light-status-bar flag on API 21 and up, then calls loadBackground. openAppMarket builds a market
  * details intent and reports whether starting it raised an exception.
  */
@@ -32,6 +33,9 @@
     @BindView(R.id.iv_invite_bg)
     ImageView ivInviteBg;
 
+    // Package of the lawyer-side app that the invite image opens or offers for installation.
+    private static final String LAWYER_PACKAGE = "com.lorvaren.fqls.lawyer";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
@@ -48,7 +52,11 @@
 
     @OnClick(R.id.iv_invite)
     void openmarket(){
-        openAppMarket(context, "com.lorvaren.fqls.lawyer", null);
+        // An installed lawyer app is opened directly; the market page is only the fallback for
+        // when the app is missing or cannot be started.
+        if (!openInstalledApp(context, LAWYER_PACKAGE)){
+            openAppMarket(context, LAWYER_PACKAGE, null);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -102,6 +110,25 @@
         return result;
     }
 
+    // Starts the launcher activity of packageName when that app is installed. Returns false when
+    // the package has no launch intent (not installed, disabled or without a launcher activity) or
+    // when starting it raises an exception.
+    public static boolean openInstalledApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return false;
+        }
+    }
+
     public static  boolean openAppMarket(Context context, String packageName, String likeName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
